Building a method's CFG always computes its full set of prime paths. On methods with several nested loops or long branch chains the number of prime paths grows very fast, which makes the instrumenter's target-path counts and the coverage engine's work balloon. There is no way to ask for a coarser, bounded criterion instead. Callers should be able to give an optional maximum path length when building a CFG. Target paths would then be the maximal simple paths within that bound. Existing callers that give no bound must get exactly today's prime paths and output.

Today the constructor stores the method name and the nodes, then calls `findPrimePaths` unconditionally. That method seeds a work list with every single-node path. It repeatedly takes a path, records it as simple, and extends it by each child of its last node, unless the path is already a closed loop or the child would repeat a node other than the first. Afterwards every simple path that is a sublist of a longer simple path is discarded, and what remains becomes `targetPaths`. Nothing limits how long a path may grow. The only way to get fewer, shorter targets is to change the graph itself.

The need is an option, not a different algorithm. Bounding the length at which a path may still be extended gives the usual length-bounded family of criteria for free. A bound of 1 means no path of one node is ever extended, so every node is its own target, which is node coverage. A bound of 2 gives every edge, which is edge coverage. Larger bounds approach prime path coverage. The longest simple path has as many nodes as the graph, and a loop has one more. So any bound of at least the node count plus one behaves exactly like no bound.

I considered filtering the finished prime paths by length afterwards. That does not save the combinatorial work, which is the point. It also gives the wrong set: a long prime path that gets dropped would leave its short subpaths uncovered, because they were already discarded as non-prime. Stopping the extension inside the work loop avoids both problems. Paths that hit the bound become maximal within the bounded set, and the existing sublist check then keeps them and removes their shorter pieces. So the second loop needs no change at all.

The bound becomes a stored field, set through a second constructor with a length argument. The existing two-argument constructor delegates to it with 0. I treat zero or less as "no limit" rather than throwing. That keeps the default trivially equal to today's behaviour and avoids picking a sentinel like `Integer.MAX_VALUE` that would then show up in printed output. The guard sits right after the closed-loop check: when the bound is active and the path already has `maxPathLength` nodes, the loop skips extension. The path itself has already been added to `simple` before that point, so it still counts.

Take a chain A→B→C→D as an example. Without a bound the work list produces [A], [B], [C], [D], [A,B], [B,C], [C,D], [A,B,C], [B,C,D] and [A,B,C,D], and only [A,B,C,D] survives as a target. With a bound of 2, nothing longer than two nodes is built. The simple paths are the four singletons and the three edges, and the targets are [A,B], [B,C] and [C,D]. With a bound of 3 the targets are [A,B,C] and [B,C,D].

Loops behave sensibly too. For a two-node loop A→B, B→A under a bound of 2, [A,B] and [B,A] are built but never extended to [A,B,A], so the two edges are the targets. Unbounded, the targets are [A,B,A] and [B,A,B], as before.

Callers need to know which criterion a CFG was built with, so I add a `getMaxPathLength` getter and a small `isBounded` helper that the guard also uses. `simplePrint` labels the target-path section with the bound only when one is set. Unbounded graphs, which is every graph built by the existing two-argument calls in the instrumenter and the tests, print the same "Target paths:" header as now. `getTargetPaths`, `getDirectlyUnfeasibleTargetPaths` and `getMethodName` keep their behaviour. The comment on `findPrimePaths` becomes incomplete once the bound exists, so I extend it to describe the bounded case.

Nothing else in the class has to change. The unfeasible-path list is independent of how targets are chosen. Coverage calculations elsewhere work on whatever `getTargetPaths` returns, so they should probably accept bounded sets unchanged. That still has to be checked in the branch coverage helper, which may assume prime paths.

A test should pin down the chain example for bounds 1, 2 and 3. Bound 1 should give exactly the four singletons. It should also check that a bound of 0, a negative bound, and a bound equal to the node count plus one all give the same targets as the two-argument constructor, and that the loop example yields edges rather than closed loops under bound 2.

@@ -17,16 +17,29 @@
     private List<Node> nodes;
     private LinkedList<LinkedList<Node>> targetPaths = new LinkedList<LinkedList<Node>>();
     private LinkedList<LinkedList<Node>> directlyUnfeasibleTargetPaths = new LinkedList<LinkedList<Node>>();
+    /** The maximum number of nodes in a target path; zero or less means no limit. */
+    private int maxPathLength;
 
     public CFG(String methodName, List<Node> nodes) {
+	this(methodName, nodes, 0);
+    }
+
+    /**
+     * Builds the graph with target paths of at most maxPathLength nodes. A value of zero or less
+     * means no limit, which gives the full prime paths.
+     */
+    public CFG(String methodName, List<Node> nodes, int maxPathLength) {
 	this.methodName = methodName;
 	this.nodes = nodes;
+	this.maxPathLength = maxPathLength;
 	findPrimePaths();
     }
 
     /**
      * A prime path is a simple path, or a loop whose first and last node are the same, that is
-     * no part of a longer one.
+     * no part of a longer one. When a maximum path length is set, paths are not extended beyond
+     * that many nodes, so the target paths are the simple paths within that bound that are no
+     * part of a longer one within the bound.
      */
     private void findPrimePaths() {
 	LinkedList<LinkedList<Node>> simple = new LinkedList<LinkedList<Node>>();
@@ -36,6 +49,7 @@
 	    LinkedList<Node> p = todo.removeFirst();
 	    simple.add(p);
 	    if (p.size() > 1 && p.getFirst() == p.getLast()) continue;
+	    if (isBounded() && p.size() >= maxPathLength) continue;
 	    for (Vertex child : p.getLast().children) {
 		if (child != p.getFirst() && p.contains(child)) continue;
 		LinkedList<Node> longer = new LinkedList<Node>(p);
@@ -55,6 +69,14 @@
 	return methodName;
     }
 
+    public int getMaxPathLength() {
+	return maxPathLength;
+    }
+
+    public boolean isBounded() {
+	return maxPathLength > 0;
+    }
+
     public LinkedList<LinkedList<Node>> getTargetPaths() {
 	return targetPaths;
     }
@@ -69,7 +91,7 @@
     public void simplePrint() {
 	System.out.println("CFG of " + methodName + ":");
 	for (Node n : nodes) System.out.println("   " + n + " -> " + PathUtil.pathSimpleShow(n.children));
-	System.out.println("Target paths:");
+	System.out.println(isBounded() ? "Target paths (at most " + maxPathLength + " nodes):" : "Target paths:");
 	for (LinkedList<Node> p : targetPaths) System.out.println("   " + PathUtil.pathSimpleShow(p));
     }
 }
